On the driving-licence screen, each photo's small delete button clears that side the moment it is touched. There is no second step, so a slip of the finger wipes out a photo the user has already taken or uploaded. Getting it back means picking or shooting the image again, which also starts a fresh upload. Deleting the front or back photo should ask the user to confirm first. Cancelling should leave the photo exactly as it was, and confirming should behave as deletion does today.

Today `frontDelete` and `reverseDelete` are bound through `@OnClick` to `iv_drive_front_delete` and `iv_drive_reverse_delete`. Each does two things immediately: it sets the matching path field to "" and calls `setFrontImage` or `setReverseImage`. The redraw sees an empty path, so it hides the delete button, draws the add-front or add-back placeholder, and leaves the picture reachable only through the picker. Nothing sits between the tap and the loss of the photo.

The delete buttons are small icons that sit on top of the photo previews. The previews themselves are tappable: tapping a filled side opens the image viewer, and tapping an empty one opens the picker. A touch that lands a little off target therefore hits the destructive action with no way back.

Undoing it is costly. The user has to open the bottom menu again and grant camera or storage permission if asked. Then they capture or choose the image, and `handleResultWithImagePath` sends it to `mPresenter.commitFiles` with "2" or "3" again. One mis-tap turns into a re-upload.

The file already has a pattern for this kind of guard. The phone number in `initSuccessViews` builds a `CommonDialog` on `mActivity`, sets its content, adds a positive button that acts and dismisses, adds a "取消" negative button that only dismisses, and shows it. I reuse that dialog class and the same listener interfaces, `CommonDialog.onSubmitListener` and `CommonDialog.onCancelListener`. That way the confirmation looks and behaves like the other prompt on this screen, and I pull in no new widget or import.

Both sides need the same dialog with different wording and a different clearing action. So I put the dialog-building in one private helper that takes the message and a `Runnable` to run on confirmation. `Runnable` is already used in this file as the callback type for `DialogUtil.showCommonDialog`, so it fits the local style.

Each delete handler then shrinks to a call to the helper with its own text, "确定删除驾驶证正面照片吗？" for the front and "确定删除驾驶证反面照片吗？" for the back. The runnable holds exactly the two statements the handler runs today. I considered passing `TYPE_FRONT` or `TYPE_REVERSE` and switching inside the helper. I rejected that because those constants belong to `mType`, which routes picker results, and mixing delete routing into it would blur a field whose comments already carefully describe when it is set. A `Runnable` keeps the helper ignorant of sides.

In the positive callback I dismiss the dialog before running the action. The action only touches fields and views, so the order makes no difference to the outcome. Dismissing first simply keeps the dialog from lingering over the redraw. The negative button just dismisses, the same as the phone dialog's cancel.

Here is a concrete case. Suppose `requestSucceed` has set `mFrontImagePath` to some stored picture path and the front shows the rounded image with its delete icon visible. Under the present lines, one touch on the delete icon makes `mFrontImagePath` "". `setFrontImage` logs the empty path, sets `mIvFrontDel` to GONE and draws `icon_addlicense_front`. Under the new lines, the same touch only opens the dialog. If the user presses 取消, `mFrontImagePath` keeps its value, nothing is redrawn and the delete icon stays visible. If they press 删除, the result is exactly the current one: the path is "", the placeholder is shown and the delete icon is hidden. The back side behaves the same way with `mReverseImagePath`, `mIvReverseDel` and `icon_addlicense_back`.

What stays as it is matters too. Deletion still does not call `commitFiles`; it remains a local clear, and I keep the comment on `frontDelete` saying so while adding that it now asks first. The server copy is probably untouched by a delete, so reopening the screen likely brings the old photo back through `requestSucceed`. That is existing behaviour and not something this feature should change. `mType` is also not touched by deleting, since the dialog only runs the clearing code.

On edge cases: the delete icons are GONE whenever the path is empty, so the dialog cannot normally be reached for an empty side. Even if it were, confirming would just set "" again. A fast double tap can stack two dialogs because each tap builds a new one, as the phone dialog already does. Confirming both runs the clear twice, which is harmless because it is idempotent. Cancelling one and confirming the other deletes once. If the activity is recreated while the dialog is up, the dialog goes away with the window, the same as the existing phone prompt, and the photo stays.

I also adjust the file's header comment. It now says the delete buttons confirm before clearing a side, so the overview no longer leaves those buttons out. Nothing else in the class depends on the delete handlers. The callers that launch this activity with an intent are unaffected, because no key, request code or public member changes.

A test, probably with Robolectric or Espresso around this activity, should pin down the cases from the example. Start with a non-empty front path. Tapping the front delete icon shows a dialog and leaves the path and the delete icon visibility unchanged. Pressing the negative button keeps both. Pressing the positive button shows the front placeholder and sets the delete icon to GONE. The same holds for the back side. Across all of these, the presenter's `commitFiles` must never be invoked.

@@ -5,7 +5,8 @@
  * and opens a menu for the camera or the album, requesting permission when needed. The picked or
  * captured path comes back through onActivityResult, and handleResultWithImagePath uses mType to
  * decide which side to update and which type code to pass to mPresenter.commitFiles. The phone
- * number text opens a confirm dialog before calling it.
+ * number text opens a confirm dialog before calling it, and each side's delete button likewise asks
+ * for confirmation before clearing that side.
  */
 package com.zenrorel.user.mycar.drive;
 
@@ -201,16 +202,26 @@
 
     @OnClick(R.id.iv_drive_front_delete)
     void frontDelete(){
-        // Only the local path is cleared and the placeholder redrawn; commitFiles is not called
-        // here.
-        mFrontImagePath = "";
-        setFrontImage();
+        // Asks first; only after confirmation is the local path cleared and the placeholder
+        // redrawn. commitFiles is not called here.
+        showDeleteConfirmDialog("确定删除驾驶证正面照片吗？", new Runnable() {
+            @Override
+            public void run() {
+                mFrontImagePath = "";
+                setFrontImage();
+            }
+        });
     }
 
     @OnClick(R.id.iv_drive_reverse_delete)
     void reverseDelete(){
-        mReverseImagePath = "";
-        setReverseImage();
+        showDeleteConfirmDialog("确定删除驾驶证反面照片吗？", new Runnable() {
+            @Override
+            public void run() {
+                mReverseImagePath = "";
+                setReverseImage();
+            }
+        });
     }
 
     @Override
@@ -326,6 +337,30 @@
         mBottomMenuDialog.show();
     }
 
+    /**
+     * Shows a confirm dialog with the given content. onConfirm runs only when the delete button is
+     * pressed; the Cancel button just dismisses the dialog and leaves the photo as it is.
+     */
+    private void showDeleteConfirmDialog(String content, final Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(mActivity);
+        commonDialog.setContent(content);
+        commonDialog.setPositiveButton("删除", new CommonDialog.onSubmitListener() {
+            @Override
+            public void onClickSubmit(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        commonDialog.setNegativeButton("取消", new CommonDialog.onCancelListener() {
+            @Override
+            public void onClickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
     private void takePicture() {
         // With permission the menu closes and capture starts; without it an explanation dialog
         // comes first and its Runnable requests CAMERA with code 1002, leaving the menu open.
